When a storage capacity or crop coefficient grid changes, the canopy table is asked to replace the grid's old full pathname, although its cells name grids by B part only. A renamed grid can therefore leave cells pointing at a name that no longer exists. Cells naming the grid should follow it to its new B part. If the new B part is missing or blank, they should show the localized no-name label, as after a removal. If the old B part is blank, or the B part has not changed, no cell should be touched. Option lists must still refresh on every change.

The two halves of this listener disagree about what a table cell contains. On removal, the value to look for is `grid.getBPart()`, and the replacement is the no-name label. On change, the value to look for is `oldPathname`, while the value written is again `grid.getBPart()`. Since a change writes B parts into cells and a removal looks for B parts, a cell holds a B part. Looking for a whole pathname there is asking for something the table never stores.

Take a storage capacity grid whose pathname goes from `/BASIN/SOIL1/STORAGE////` to `/BASIN/SOIL2/STORAGE////`. At present the dialog receives `replaceStorageValue("/BASIN/SOIL1/STORAGE////", "SOIL2")`. Its matching is probably a plain comparison with the cell text, which I would still check in the dialog, and then a cell reading `SOIL1` does not match and stays as it is. The option list has just been refreshed, so the cell names a grid the list most likely no longer offers. With the new code the call becomes `replaceStorageValue("SOIL1", "SOIL2")`, and the cell follows the rename. The crop coefficient branch has the same fault and gets the same treatment.

I could make the dialog understand pathnames instead, but its replace methods already receive B parts from the removal callback, and teaching them two kinds of key would blur that. The mismatch arises here, where the event's old pathname meets the table's vocabulary, so this is where I want to translate it. The dialog creates this listener with itself as the panel and detaches it later; neither of those calls needs to change.

The translation is a small helper, `bPartOf`. A pathname has the slash-delimited form `/A/B/C/D/E/F/`, so splitting on the slash puts an empty string first, then the A part, then the B part at index 2. I split with a limit of -1 so that trailing empty parts survive, and an empty A part is harmless: `//SOIL1/STORAGE////` still yields `SOIL1`. If the text has no leading slash, I treat it as a B part already and return it unchanged. The parameter name promises a pathname, but a sender that passes the bare name works with the present call, and it should keep working.

Translating the key opens a trap that the present code does not have. A pathname such as `/BASIN//STORAGE////` has an empty B part, and so does one too short to contain a B part at all. If I handed that empty string to the dialog as the value to replace, every cell nobody has filled in yet could suddenly take the grid's new name. A blank old name identifies no particular grid, so `isRenamed` returns false for it and the cells stay alone.

The other end needs care too. If the grid's new B part is null or blank, the present code passes that on as the replacement, and a cell that named a grid would be emptied or set to null. The removal path already has an answer for a cell with no name to show: the text under `Global_GriddedSimpleCanopy_TableNoName`. I use the same label here through `cellNameOf`. For a change from `/BASIN/SOIL1/STORAGE////` to a grid with an empty B part, the call today is `replaceStorageValue("/BASIN/SOIL1/STORAGE////", "")`, and afterwards it is `replaceStorageValue("SOIL1", label)`. Since three places now need the label, the message key moves into one helper, and both removal calls use it with the same result as before.

Many changes will alter some other pathname part, or nothing in the name at all. Then the old and new B parts are equal, and replacing `SOIL1` with `SOIL1` would only give the dialog a chance to write cells for no reason. `isRenamed` covers this case as well. The refresh of the option list stays ahead of the check, so it still happens on every change of a handled type, whether or not any cell is replaced.

The exception handling keeps its shape. The name handling sits inside the existing try block and after the refresh call, so a null panel still fails at the refresh and lands in the same catch. A null `oldPathname` now fails in `bPartOf` and is swallowed there too, after the options have been refreshed; there is no old name to look up in that case, so skipping the replacement is the sensible result.

One limit I accept: once a cell has been given the no-name label, naming that grid again does not bring the cell back. The label is shared by every removed or unnamed grid, so the listener cannot tell which grid such a cell once meant, and guessing would be worse than leaving the choice to the user.

A test should drive `onSeriesChanged` for both grid types with a recording dialog. It should pin down that a rename passes `SOIL1` and `SOIL2`, that a bare old name is passed through, that a blank new B part gives the label, and that an empty old B part or an unchanged one refreshes the options without any replace call. A removal should still pass the grid's B part and the label. The comment at the top also describes the old pathname as the thing replaced, so it has to be brought into line.

@@ -2,10 +2,11 @@
  * Keeps a canopy table dialog's storage-capacity and crop-coefficient choices in step when
  * parameter grids are added, removed or changed. Each callback branches on the grid type and
  * ignores every other type. An add refreshes the matching option list. A removal also replaces
- * cells naming the grid's B part with the localized no-name label. A change replaces the old
- * pathname with the grid's new B part. Any NullPointerException in a callback, including the one
- * raised by the null panel after detach, is swallowed, so events that arrive after detach have no
- * effect.
+ * cells naming the grid's B part with the localized no-name label. A change replaces the B part of
+ * the old pathname with the grid's new B part, or with the no-name label if the new one is blank;
+ * cells are left alone if the old B part is blank or has not changed. Any NullPointerException in a
+ * callback, including the one raised by the null panel after detach, is swallowed, so events that
+ * arrive after detach have no effect.
  */
 package hms.gui.global;
 
@@ -60,11 +61,11 @@
                 gridPanel.refreshStorageOptions();
                 // The option list is refreshed before the removed grid's B part is replaced in the
                 // table.
-                gridPanel.replaceStorageValue(grid.getBPart(), Messages.getString("Global_GriddedSimpleCanopy_TableNoName"));
+                gridPanel.replaceStorageValue(grid.getBPart(), noNameLabel());
             }
             else if(grid.getGridType().equals(ParameterGridType.CROP_COEFFICIENT)) {
                 gridPanel.refreshCropOptions();
-                gridPanel.replaceCropValue(grid.getBPart(), Messages.getString("Global_GriddedSimpleCanopy_TableNoName"));
+                gridPanel.replaceCropValue(grid.getBPart(), noNameLabel());
             }
         }
         catch (NullPointerException e) {
@@ -77,17 +78,56 @@
         try {
             if (grid.getGridType().equals(ParameterGridType.STORAGE_CAPACITY)) {
                 gridPanel.refreshStorageOptions();
-                // The old pathname is passed as the value to replace, and the grid's current B
-                // part as its replacement.
-                gridPanel.replaceStorageValue(oldPathname, grid.getBPart());
+                // Cells name a grid by its B part, so the old pathname is reduced to that part
+                // before it is looked up in the table.
+                String oldName = bPartOf(oldPathname);
+                String newName = cellNameOf(grid);
+                if (isRenamed(oldName, newName)) {
+                    gridPanel.replaceStorageValue(oldName, newName);
+                }
             }
             else if (grid.getGridType().equals(ParameterGridType.CROP_COEFFICIENT)) {
                 gridPanel.refreshCropOptions();
-                gridPanel.replaceCropValue(oldPathname, grid.getBPart());
+                String oldName = bPartOf(oldPathname);
+                String newName = cellNameOf(grid);
+                if (isRenamed(oldName, newName)) {
+                    gridPanel.replaceCropValue(oldName, newName);
+                }
             }
         }
         catch (NullPointerException e) {
         }
     }
 
+    /**
+     * The B part of a pathname written /A/B/C/D/E/F/. Text without a leading slash is taken to be a
+     * B part already, and a pathname too short to have one gives an empty string.
+     */
+    private static String bPartOf(String pathname) {
+        if (!pathname.startsWith("/")) {
+            return pathname;
+        }
+        String[] parts = pathname.split("/", -1);
+        return parts.length > 2 ? parts[2] : "";
+    }
+
+    /**
+     * The text a cell shows for the grid: its B part, or the no-name label if that is blank.
+     */
+    private static String cellNameOf(ParameterGrid grid) {
+        String bPart = grid.getBPart();
+        return bPart == null || bPart.trim().isEmpty() ? noNameLabel() : bPart;
+    }
+
+    /**
+     * A blank old name identifies no grid; replacing it would fill in cells that are still empty.
+     */
+    private static boolean isRenamed(String oldName, String newName) {
+        return !oldName.trim().isEmpty() && !oldName.equals(newName);
+    }
+
+    private static String noNameLabel() {
+        return Messages.getString("Global_GriddedSimpleCanopy_TableNoName");
+    }
+
 }
